When the roll-up log holds no records, or the signed-in user may not read it, the history table on the roll-up status page comes up as a bare box without column headings, so it looks broken rather than empty. Reading the page again also leaves old state behind: former rows or a former time can stay, and export and print never become available once disabled. The page should always show both headings and reflect only the latest read, with sorting, export and print offered exactly when there are rows.

The heart of the problem is where the table gets its columns. The titles in colNames reach the model only through setDataVector, and that call sits inside the branch that runs when logRecords has at least one element. With an empty log, or without read rights on the second attribute, nothing in readData gives the model any columns. The widths, the header renderers and the switch that turns off column dragging live in the same branch and are skipped along with it.

For the user this means that an empty log and a failure look alike. The history label stands above a box with no headings, and nothing says that a start time and a message would normally be listed there. The only explanation goes to standard output as "No records found" or "No rights to read the attribute", and a person looking at the page will hardly see that.

The second weakness is that readData only ever moves the widgets in one direction. It disables the last-success label, the history label and the two buttons, but never enables them. It sets the time text when there is a value, but never clears it when there is none. That is harmless if it runs once per page, but it is a public method that the surrounding framework calls, and a page that is refreshed probably gets a second call.

Two sequences make this concrete. Suppose the first read finds three records and the second finds none. Under the present lines the second read skips setDataVector, so the three old rows stay, while rows.size() is 0 and both buttons go grey over a table that still looks full. With the new lines the second read hands an empty vector to the model, the rows disappear, the two headings remain, and the grey buttons match what is on screen.

Now take the opposite order, no records first and three records afterwards. Today the first read disables export and print, the second fills the table, and nothing enables the buttons again, so three visible rows can be neither exported nor printed. Under the new lines hasRows is true on the second read and both buttons become usable. On a single read that finds three records, the table gets the same columns at 200 and 400 pixels as before.

Header clicks have a related flaw. Every read that finds records adds another HeaderListener to the same table header and removes none. After two such reads a single click reaches two listeners, each with its own renderer and its own sort state array, and the first of those renderers is no longer attached to any column. I therefore keep the current listener in a field and take it off the header before a new one goes on.

I considered adding one listener and one renderer for the life of the page, which would need no removal. But the renderer probably remembers which column was last clicked so that it can draw the sort mark, and fresh rows arrive in log order. Keeping the old renderer would then show a sort mark over rows that are not sorted. A new renderer, a new state array and a new listener per read avoid that, and they follow what the present code already does.

The smallest fix for the missing headings would be a setDataVector call with an empty vector in an else branch. I do not like it, because the widths and header renderers have to follow every such call, so that setup would be needed in a third case as well as the second. Instead all the table work goes into one private method, showLogRows, which takes whatever rows exist, possibly none. readData decides what may be read and collects the rows, and the display follows from that single vector.

For this to work, rows has to exist outside the rights check. It starts as an empty vector, the record loop fills it when the log may be read, and in every case it ends up in showLogRows. The history label simply follows the rights flag. The buttons follow the row count, which covers both the empty log and the missing rights, since each of them leaves the vector empty. The two messages on standard output stay as they are.

The time field gets the same treatment in a lighter form. The label is enabled or dimmed from the rights check, and the text and tooltip are cleared before the attribute is looked at. If a value exists, the existing formatting code fills both again. If the attribute is absent, has no values or may not be read, the field is blank, and a date left by an earlier read can no longer pass for the current one.

One edge case appears only because the headings are now always there: a user can click a heading above an empty table. I cannot be sure that the sorting code behind HeaderListener copes with zero rows, and sorting nothing is of no use anyway. So the listener goes on only when there are rows, and headings over an empty table do nothing when clicked. Column dragging is switched off in every case, because the fixed column positions matter just as much without rows.

One thing still has to be checked. The sortable model may keep a row order from an earlier sort, and a later read replaces the data in that same model. Today's code carries the same exposure, since it also calls setDataVector on the one model, so I am not making it worse. If the model does hold on to an order after its data is replaced, the remedy belongs in that class and not on this page.

For callers nothing changes in shape. The page's snapin constructs it with the info object, itself and the directory object, and that constructor is untouched. readData keeps its signature and still expects the rights and the widgets to be in place first. The class comment gains a sentence saying that each call replaces what the previous one left, and the comment at the title array now names the method that really uses those titles.

A test should drive readData with prepared rights and a stubbed log. With no records it should find two columns, zero rows and both buttons disabled, and without log rights the same plus a dimmed history label. Going from three records to none and back should leave zero and then three rows, with the buttons following. Two reads with records should leave exactly one HeaderListener on the header, and a read without a time value after one with a value should leave an empty field and no tooltip.

@@ -5,7 +5,8 @@
  * two attributes named by getHandledAttributeNames. layoutControls builds the widgets and the
  * table model, and readData fills them. readData reads both the rights array and those widgets, so
  * checkRights and layoutControls must have run before it. Column Class objects are looked up once
- * through classForName and cached in static fields shared by every instance.
+ * through classForName and cached in static fields shared by every instance. Each readData call
+ * replaces whatever an earlier call left in the widgets.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -60,6 +61,10 @@
   SortableTableModel myModel;
   String colNames[];
   JTable table;
+  /**
+   * Sorts on header clicks for the rows now in the table; null while the table has no rows.
+   */
+  private HeaderListener headerListener;
   JButton exportButton, printButton;
   JLabel tableLabel, lastSucc;
   JTextField lastSuccData;
@@ -86,8 +91,14 @@
   }
 
   public void readData() {
-    //Check the rights on the attributes
-    if(rights[0] != null && rights[0].hasReadRights()) {
+    // The time field is blanked first, so a value from an earlier read cannot stay behind when
+    // there is nothing to show now.
+    boolean canReadTime = rights[0] != null && rights[0].hasReadRights();
+    lastSucc.setEnabled(canReadTime);
+    lastSuccData.setText("");
+    lastSuccData.setToolTipText(null);
+
+    if(canReadTime) {
       NDSObjectAttribute succTimeAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("zeninvLastSuccRollUpTime");
 
       if(succTimeAttrib != null) {
@@ -108,19 +119,20 @@
           lastSuccData.setCaretPosition(0);
         }
       }
-    } else {
-      lastSucc.setEnabled(false);
-    }
-
-    // The table is filled only with read rights on the log attribute (index 1); otherwise the
-    // table label and both buttons are dimmed and the table stays empty.
-    if(rights[1] != null && rights[1].hasReadRights()) {
+    }
+
+    // Rows are read only with read rights on the log attribute (index 1); otherwise the table
+    // label and both buttons are dimmed and the table shows its headings alone.
+    boolean canReadLog = rights[1] != null && rights[1].hasReadRights();
+    Vector rows = new Vector();
+    tableLabel.setEnabled(canReadLog);
+
+    if(canReadLog) {
       //Create the Status History
       ZENStatusHistory statHistory = new ZENStatusHistory(super.nsObj, "zeninvRollUpLog");
       Vector logRecords = statHistory.getStatusRecords();
       Enumeration elements = logRecords.elements();
 
-      Vector rows = new Vector();
       ZENStatusRecord theRecord;
       Date theDate;
 
@@ -150,61 +162,67 @@
           currentRow.addElement(jssp);
           rows.addElement(currentRow);
         }
-
-        //Add the rows to the TableModel
-
-        Vector colNamesVector = new Vector();
-
-        for(int i = 0; i < colNames.length; i++) {
-          colNamesVector.addElement(colNames[i]);
-        }
-
-        // Replacing the data vector makes the JTable rebuild its columns from the model, so widths
-        // and header renderers are set only after this call; set earlier, they would be lost.
-        myModel.setDataVector(rows, colNamesVector);
-
-        // 200 + 400 = 600 pixels, the viewport width set in layoutControls; with auto-resize off,
-        // these widths are kept exactly as set.
-        table.getColumnModel().getColumn(0).setPreferredWidth(200);
-
-        table.getColumnModel().getColumn(1).setPreferredWidth(400);
-
-        //Set the renderer for the JTableHeader
-        SortButtonRenderer renderer = new SortButtonRenderer();
-        TableColumnModel model = table.getColumnModel();
-
-        for(int i = 0; i < colNames.length; i++) {
-          // One SortButtonRenderer is shared by every header column and by the HeaderListener,
-          // which ties header clicks to the renderer that draws them.
-          model.getColumn(i).setHeaderRenderer(renderer);
-        }
-
-        JTableHeader header = table.getTableHeader();
-        int sortState[] = new int[1];
-        header.addMouseListener(new HeaderListener(header, renderer, sortState));
-        // Column dragging is off so view columns stay in model order, which the fixed indexes 0
-        // and 1 used above rely on.
-        header.setReorderingAllowed(false);
-      }
-
-      //Set the buttons to disabled if there are no records
-
-      if(rows.size() == 0) {
-        // rows is empty only when there were no records, since each record adds one row; export
-        // and print are then disabled.
-        exportButton.setEnabled(false);
-        printButton.setEnabled(false);
       }
     } else {
       System.out.println("No rights to read the attribute");
-      tableLabel.setEnabled(false);
-      exportButton.setEnabled(false);
-      printButton.setEnabled(false);
-    }
+    }
+
+    showLogRows(rows);
+  }
+
+  /**
+   * Puts the given rows, possibly none, into the table in place of the former ones. The headings
+   * are set in every case; sorting, export and print are offered only when there are rows.
+   */
+  private void showLogRows(Vector rows) {
+    Vector colNamesVector = new Vector();
+
+    for(int i = 0; i < colNames.length; i++) {
+      colNamesVector.addElement(colNames[i]);
+    }
+
+    // Replacing the data vector makes the JTable rebuild its columns from the model, so widths
+    // and header renderers are set only after this call; set earlier, they would be lost.
+    myModel.setDataVector(rows, colNamesVector);
+
+    // 200 + 400 = 600 pixels, the viewport width set in layoutControls; with auto-resize off,
+    // these widths are kept exactly as set.
+    TableColumnModel model = table.getColumnModel();
+    model.getColumn(0).setPreferredWidth(200);
+    model.getColumn(1).setPreferredWidth(400);
+
+    // One SortButtonRenderer is shared by every header column and by the HeaderListener, which
+    // ties header clicks to the renderer that draws them.
+    SortButtonRenderer renderer = new SortButtonRenderer();
+
+    for(int i = 0; i < colNames.length; i++) {
+      model.getColumn(i).setHeaderRenderer(renderer);
+    }
+
+    JTableHeader header = table.getTableHeader();
+    // Column dragging is off so view columns stay in model order, which the fixed indexes 0
+    // and 1 used above rely on.
+    header.setReorderingAllowed(false);
+
+    // A listener from an earlier read is tied to a renderer the header no longer uses.
+    if(headerListener != null) {
+      header.removeMouseListener(headerListener);
+      headerListener = null;
+    }
+
+    boolean hasRows = rows.size() > 0;
+
+    if(hasRows) {
+      headerListener = new HeaderListener(header, renderer, new int[1]);
+      header.addMouseListener(headerListener);
+    }
+
+    exportButton.setEnabled(hasRows);
+    printButton.setEnabled(hasRows);
   }
 
   protected void layoutControls() {
-    // The length of this localized title array sets how many columns readData names and gives
+    // The length of this localized title array sets how many columns showLogRows names and gives
     // header renderers, so it must stay in step with getColumnClass and with the two values in
     // each row.
     colNames = new String[]{
